The wallpaper tests only follow users who finish what they start: a picture is picked and cropped, or a bundled paper is chosen. Nothing covers someone who opens the gallery for a lock background and backs out. Please cover that case: no crop should start, the lock background should stay as it was, and the picker should still be able to ask for a picture.

The description at the top of the file names two walks. The lock-screen one takes a red PNG from the gallery through CropImage and checks that LockScreenConfig points at the stored crop. The desktop one chooses the first bundled paper and checks what was set, saved and marked. Both go through to the end, so a picker that mishandles an abandoned gallery visit would pass everything described there. Backing out of a gallery is an ordinary thing to do, and the damage would be a lost background or a crash on a missing intent.

I want a separate case and not an extra step in the existing lock-screen walk. That walk ends with a changed background, and a cancelled visit squeezed into it would blur which answer caused which state. A case of its own starts from whatever lock path the application holds and only has to show that it stays the same. It can reach the picker as the other walks do, by clicking the lock-screen row and building LockScreenPaperPickAct from the started intent.

The platform reports a backed-out gallery as Activity.RESULT_CANCELED, which is 0, with a null intent, whereas a successful pick is RESULT_OK, which is -1, with data. Feeding 0 and null to the picker is therefore the input that matters. If the picker looked only at the request and went on regardless, it would either fail on the null intent or start another screen, and then getNextStartedActivity would return an intent where the case expects null. If it returns early, which is probably what it does, the queue is empty and the check holds. The main looper should be idled first, so that any work posted in response has run before I look.

I would rather not hard-code the path expected in the config. What LockScreenConfig returns before anything is picked still has to be checked, and it is not the point here. Reading it before the gallery opens and comparing it afterwards pins the real promise: if it starts as some path P, it must still be P, and if it starts as null, it must still be null. The path alone would miss a stray lockbg file in the files directory, so I compare whether that file exists before and after as well. If it is absent at the start, it must still be absent.

Finally, the picker has to remain usable. Pressing the same bottom button again should give an intent with ACTION_PICK, which catches a picker that keeps some half-finished state after the cancel. The only supporting needs are the assertNull import next to assertNotNull and a sentence in the opening description, which otherwise would leave the new walk out. I leave a cancelled crop aside, because it needs a picture on disk and is a different answer from a different screen. The existing checks stay as they are.

@@ -4,13 +4,15 @@
  * through Robolectric's shadows. The lock-screen test picks a red PNG from the gallery and passes
  * it through CropImage. It checks that LockScreenConfig points at the stored crop and that the
  * settings preview shows red. The desktop test chooses the first bundled paper and checks the
- * wallpaper WallpaperShadow received, the saved desk path and the selected mark.
+ * wallpaper WallpaperShadow received, the saved desk path and the selected mark. A third test backs
+ * out of the gallery and checks that no crop starts and that the lock background stays as it was.
  */
 package com.lx.launcher.setting;
 
 import static com.lx.launcher.testing.Views.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,36 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheLockBackground() throws Exception {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        WallpaperPickAct wallpapers = Robolectric.buildActivity(WallpaperPickAct.class,
+                new Intent().setClassName(app, "com.lx.launcher.setting.WallpaperPickAct")).setup().visible().get();
+
+        wallpapers.findViewById(R.id.lockscreen_wallpaper_linear).performClick();
+        Intent toPicker = shadowOf(wallpapers).getNextStartedActivity();
+        LockScreenPaperPickAct picker = Robolectric.buildActivity(LockScreenPaperPickAct.class, toPicker)
+                .setup().visible().get();
+        // What is stored before the gallery opens is what must still be there afterwards.
+        File lockbg = new File(app.getFilesDir(), "lockbg");
+        boolean storedBefore = lockbg.exists();
+        String pathBefore = new LockScreenConfig(RuntimeEnvironment.getApplication()).getLockPaperPath();
+
+        picker.bottomButtonsLayout.getChildAt(0).performClick();
+        Intent pick = shadowOf(picker).getNextStartedActivity();
+        // Backing out of the gallery gives a cancelled result without an intent.
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(pathBefore, new LockScreenConfig(RuntimeEnvironment.getApplication()).getLockPaperPath());
+        assertEquals(storedBefore, lockbg.exists());
+
+        // The picker can still ask for a picture.
+        picker.bottomButtonsLayout.getChildAt(0).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(picker).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void aChosenDesktopWallpaperIsSetAndMarked() throws Exception {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         WallpaperPickAct wallpapers = Robolectric.buildActivity(WallpaperPickAct.class,
